A banner ad that the user dislikes, or that a later ad from the same AdvertBanner replaces, only has its view taken out of the layout; the ad itself is never released. Its resources should be freed once it leaves the banner, while the ad still showing stays untouched.

Both onRenderSuccess and the dislike handler empty the layout with removeAllViews, and that is all they do to the outgoing ad. Detaching a view tells the ad SDK nothing, so the TTNativeExpressAd behind it is never destroyed and probably keeps its view, timers and listeners alive. The cause is that the class does not remember which ad is on screen: the render callback knows only the ad that has just rendered, not the one it pushes out.

I keep a reference to the ad on show and route both places through one helper that clears the layout, destroys the outgoing ad and records the next one. Destroying the old ad as soon as a new one loads would be simpler, but then a dead ad would sit in the banner until the new one renders, or for good if rendering fails. Releasing at the moment the view goes avoids that. The dislike handler could destroy its own ad argument, but it clears whatever the layout holds, so the ad on show is the right one to release.

The same ad can report success twice, so the helper compares by identity. If ad A renders twice, today the view is put back each time; with the helper that still happens and A is not destroyed. If A is showing and B renders, today A is left undestroyed; now A is destroyed and B recorded. If B is then disliked with imageId -1, the banner ends up empty as before, but B is destroyed too.

The reference belongs to one AdvertBanner. Callers such as MainActivity build a fresh object for each call, so an ad shown by another instance on the same layout is not covered. A render failure still only logs. A test with fake ads should pin down one destroy on replacement, none on a repeated render and one on dislike. It still has to be checked that the SDK accepts destroy from inside the dislike click.

@@ -29,6 +29,9 @@
  * 广告的Banner
  **/
 class AdvertBanner(private val bannerLL: LinearLayout, private val imageId: Int) {
+
+    // The ad whose view is in bannerLL, or null when this object shows no ad.
+    private var shownAd: TTNativeExpressAd? = null
 
     fun showAdvertBanner(advertType: String) {
         // With no config for advertType nothing is requested and bannerLL keeps whatever it
@@ -85,7 +88,7 @@
             // showAdvertBanner call replaces the old view instead of stacking it.
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 // 渲染成功
-                bannerLL.removeAllViews()
+                clearBanner(ad)
                 bannerLL.addView(view)
             }
         })
@@ -117,10 +120,20 @@
         })
     }
 
+    // Empties bannerLL and releases the ad that was on show. nextAd is the ad about to be shown,
+    // or null for none; an ad that merely renders again is kept alive.
+    private fun clearBanner(nextAd: TTNativeExpressAd?) {
+        bannerLL.removeAllViews()
+        if (shownAd !== nextAd) {
+            shownAd?.destroy()
+        }
+        shownAd = nextAd
+    }
+
     private fun bindDislike(ad: TTNativeExpressAd, customStyle: Boolean) {
         val dislikeDialog = AdvertDislikeDialog(bannerLL.context)
         ad.setDislikeDialog(dislikeDialog.setOnDislikeItemClick {
-            bannerLL.removeAllViews()
+            clearBanner(null)
             // Picking a dislike reason removes the ad. A positive imageId puts that drawable in
             // its place; with zero or a negative id the banner stays empty.
             if (imageId > 0) {
